A SubCommentList that travels through a Parcel comes out incomplete. The comment id, the commenter's portrait, the identity, the list position and the numeric timestamp are silently lost: the receiver gets null for the strings and 0 for the numbers, while the other fields arrive intact. Screens that read these values after a hand-over then work with a comment that has no id, picture or usable time. A record should come back with every field equal to what was sent, including unset ones. Parcels written by older builds need not stay readable.

The class promises to be Parcelable, but only part of its state makes the trip. writeToParcel sends seven strings, then isLike, then like, and the Parcel constructor reads the same nine values back. The two halves agree with each other, so nothing crashes and nothing lands in the wrong slot. The fault is quieter: five fields are never put into the parcel at all, and the receiving side cannot tell that from a sender who left them unset.

The five are position, commentId, doCommentPortrait, identity and ctimeLong. The comments even record two of the losses: position "arrives as 0 after unparcelling", and ctimeLong "comes back as 0". The header comment says the remaining fields exist only in the local object. So the behaviour is documented, but I read that as a description of a gap and not as a reason for it. None of these fields is a cache or a view reference; they are a plain int, a long and three strings.

Callers do depend on them. CommentReplyDetailFragment passes getCommentId on as the scid of a reply, takes the head image from getDoCommentPortrait and reads getPosition. CommentReplyListAdapter formats its time label from getCtimeLong. Whether each of those instances has been through a parcel still has to be checked, but for a class whose purpose is being passed between components it is probably so for at least some of them.

Take a record with commentId "c42", doCommentName "reader", doCommentPortrait "head.png", identity "author", position 3, ctimeLong 1600000000000, isLike true and like 5. Under the present lines the receiver gets "reader", true and 5 correctly, but commentId, doCommentPortrait and identity are null, position is 0 and ctimeLong is 0. A time label built from that last value would be computed from 0, and a reply sent from there would carry no id.

With the new lines the same record comes back as "c42", "reader", "head.png", "author", 3, 1600000000000, true and 5. Each write has its read at the same place in the sequence: writeLong with readLong for ctimeLong, writeInt with readInt for position and like, and writeString with readString for the three strings. Nothing is derived or defaulted on the way.

The smallest repair would be to append the five values after like in both methods. It would work, but it keeps the arrangement that probably let the gap go unnoticed: the sequence follows the fields for a while, skips some, and then picks up isLike from the top of the class at the end. Nobody comparing the field list with either method can see at a glance what is missing. I prefer to write and read all fields in the order they are declared, so that the check becomes a straight walk down three matching lists.

That order only helps if the declarations sit together. At present like is declared far below the others, after a setter and just before CREATOR, with a comment that excuses the location. I move it up to follow ctimeLong, where it becomes the last declared field and remains the last value in the parcel. Its type, visibility and name stay as they are, and field position means nothing to the methods that use it.

Another route would be to leave the parcel alone and have receivers fill the gaps themselves, for instance by parsing ctime to recover ctimeLong. I reject that. The format of ctime is not fixed anywhere in these lines, a parse could fail or shift the value, and there is no source at all from which to rebuild the comment id, the portrait or the identity. The sender has the true values, so the sender should send them.

Changing the order does change the layout of the parcel, so I have to consider who reads it. Within a running app both halves come from the same class, and they change together. The one awkward case is a parcel that an older build left in saved instance state and that a newer build then opens. Any repair has this problem, appending included, because a longer record would read past the end of a shorter one. A Parcel is not meant as durable storage, and the request accepts this.

Unset values need no special care. writeString accepts null and readString gives null back, so a record with no identity still arrives with a null identity. A position or ctimeLong of 0 stays 0, and a negative position would survive as well, since the whole int is written. The difference is that null and 0 on the receiving side now really mean that the sender had null and 0.

Several records in one parcel also matter, since a list of replies would probably be written back to back. Each record has to consume exactly what it wrote, or the next one starts in the middle of its predecessor. With fourteen writes matched by fourteen reads of the same types this holds. One missed readLong would corrupt every following record, which is why I keep both sequences in the same visible order.

I leave writeBoolean and readBoolean alone for isLike. They need API level 29, and whether the app supports anything older still has to be checked, but that is a separate question from lost fields and they round-trip correctly where they exist. Only the place of that value in the sequence moves, from near the end to the front.

The comments have to follow the behaviour. The header must stop saying that some fields stay local, the note on position must stop promising 0, and the note on ctimeLong must stop saying that it is not parcelled. For ctimeLong I also state that it and ctime travel independently, so nobody later drops one on the assumption that the other can replace it. In writeToParcel a short comment says that a new field belongs in both places.

A test should give every field a distinct, non-default value, write the record to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR and compare all fourteen getters. Distinct strings matter, because two equal ones would hide a swap between neighbours. A second case should round-trip an empty record and expect nulls, zeros and false. A third should write two different records in a row and read both, which pins down that each one consumes exactly its own data.

@@ -1,9 +1,9 @@
 /*
  * A single sub-comment record that Android can pass between components as a Parcelable.
- * writeToParcel writes a fixed sequence of fields, and the protected Parcel constructor reads them
- * back in the same sequence. CREATOR is the entry point Android calls to rebuild instances on the
- * receiving side. The remaining fields can only be filled through setters and exist only in the
- * local object.
+ * writeToParcel writes every field in the order the fields are declared, and the protected Parcel
+ * constructor reads them back in the same order, so a rebuilt instance carries the same values as
+ * the one that was sent. CREATOR is the entry point Android calls to rebuild instances on the
+ * receiving side.
  */
 package com.evterio.base.business.model;
 
@@ -15,7 +15,7 @@
     private boolean isLike;
 
     /**
-     * Not written to the parcel, so it arrives as 0 after unparcelling.
+     * Parcelled like every other field, so the receiving side sees the position the sender set.
      */
     private int position;
 
@@ -52,9 +52,14 @@
     private String identity;
 
     /**
-     * Kept beside the String ctime. It is not parcelled, so it comes back as 0.
+     * Kept beside the String ctime. Both are parcelled, and neither is derived from the other.
      */
     private long ctimeLong;
+
+    /**
+     * The last declared field, and therefore the last value in the parcelled sequence.
+     */
+    private int like;
 
     /**
      * Each read must line up with the matching write in writeToParcel. If a field is added to one
@@ -62,15 +67,20 @@
      * wrong slot.
      */
     protected SubCommentList(Parcel in) {
+        // 与 writeToParcel 的写入顺序一致
+        isLike = in.readBoolean();
+        position = in.readInt();
+        commentId = in.readString();
         doCommentName = in.readString();
         doCommentId = in.readString();
         content = in.readString();
         beCommentedId = in.readString();
         beCommentedName = in.readString();
+        doCommentPortrait = in.readString();
         location = in.readString();
         ctime = in.readString();
-        // 与 writeToParcel 的写入顺序一致
-        isLike = in.readBoolean();
+        identity = in.readString();
+        ctimeLong = in.readLong();
         // Read last because writeToParcel writes it last.
         like = in.readInt();
     }
@@ -98,12 +108,6 @@
     public void setLocation(String location) {
         this.location = location;
     }
-
-    /**
-     * Declared here, among the methods, but it is part of the parcelled state and is the last
-     * value in the sequence.
-     */
-    private int like;
 
     /**
      * Android's Parcelable contract looks up this public static field. createFromParcel hands the
@@ -225,14 +229,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field, in declaration order. A new field must be written here and read at the same
+        // place in the Parcel constructor, otherwise it is lost or shifts the values after it.
+        dest.writeBoolean(isLike);
+        dest.writeInt(position);
+        dest.writeString(commentId);
         dest.writeString(doCommentName);
         dest.writeString(doCommentId);
         dest.writeString(content);
         dest.writeString(beCommentedId);
         dest.writeString(beCommentedName);
+        dest.writeString(doCommentPortrait);
         dest.writeString(location);
         dest.writeString(ctime);
-        dest.writeBoolean(isLike);
+        dest.writeString(identity);
+        dest.writeLong(ctimeLong);
         dest.writeInt(like);
     }
 }
